While reviewing a record on the ticket audit screen, a person can change the receive address, evidence or contract, add an invoice from the menu, or pick paper invoice images. All of this is held only on the screen until a button submits it. Pressing back discards it without a word, so one stray press costs the whole round of work.

Back should ask for confirmation when any of these changes are pending, and say which ones would be lost. With none pending it should behave as today, and the screen's automatic closing should stay silent.

The screen collects changes from several directions and keeps them in memory. When an address message arrives, onEvent writes the new receive info into the in-param of mData and redraws the address section. Evidence and contract messages do the same for their own sections. An invoice added from the menu sets isAdd after addOneTicket reports success, and picked paper invoice images go straight to setImgPath. None of these places notes that the record now differs from what was loaded.

That missing note is the cause of the problem. The class has no back handling of its own, so the back key does whatever the base class does, which is probably to close the screen at once. The next visit loads the record again through setData, which replaces mData, and the earlier choices are gone. The person gets no hint that anything was pending.

I want the screen to remember which parts are pending, not only that something is. A single boolean would be enough to trigger a question, but the question would be vague: somebody who changed an address ten minutes ago may not remember it and will confirm out of habit. So I keep a set of short display names, one per kind of change, and put them into the confirmation text. A LinkedHashSet fits well: changing the address twice still gives one entry, and the names come out in the order the changes were first made.

I also consider comparing the current in-param with a copy taken on load. That would recognise a change that has been undone, but it needs a dependable deep copy and equality on beans owned by other code, and it would still miss added invoices and images that live inside the section views. Recording the change at the moment it arrives is simpler and covers all five sources the same way.

The existing isAdd flag looks tempting as a starting point, but its own comment ties it to a warning about the ticket type, and it is never reset. Bending it to a second purpose would mix two lifetimes. I leave it alone and record the added invoice separately, right next to it, under the same condition that a ticket really was added.

The reset belongs in setData. That is where a freshly loaded record replaces mData and where the section views are built again, so whatever was pending is no longer on the screen. Clearing there, and not when a reload is requested, matters if the request fails: the old record and its changes are then still displayed, and the set must still mention them.

Take a reviewer who picks a new address, then a new contract, and presses back. Under the present lines both messages update mData and back closes without a question. Under the new lines the set holds 收件地址 and 合同信息 in that order, and the dialog lists them as 收件地址、合同信息 between a line saying they are changed but not submitted and a line asking whether to leave. Choosing 离开 finishes the screen; choosing 继续编辑 closes the dialog and leaves everything in place. If the same reviewer only reads the record, the set is empty and onBackPressed goes directly to the superclass, exactly the path taken now.

The image picker deserves a little care. A result with request code 7500 may carry a null or empty list, and the present code passes that on to setImgPath regardless. I keep that call as it is, but record a pending change only when the list has at least one path. With two paths the name 纸质发票图片 is recorded; with an empty list nothing is, so back stays quiet for somebody who opened the picker and chose nothing.

For the three message types I record the change inside the existing checks that the section exists. A message for a section this record does not have is ignored today, and counting it would produce a warning about something that was never applied. For the contract I record it right after the section is redrawn and before the remaining amount is requested, so the request itself is untouched.

The automatic close must not ask anything. onRefreshList calls finish directly for list events of type 1 or 2, and finish does not pass through onBackPressed, so a question cannot appear there. I say so in the comment beside it, because a later reader might otherwise wonder whether the set has to be cleared first. The leave action in the dialog also uses finish, which avoids entering onBackPressed a second time and asking again. I assume the arrow in the title bar ends up in onBackPressed as well, but that still has to be checked in the base class.

The approach has limits I accept. Choosing the same address again counts as a change, and an added invoice that is later deleted still counts. Both cost one extra question, which is much cheaper than lost work. Text typed directly into a section is not tracked, because these lines receive no signal for it, and the wanted behaviour is limited to the five kinds of change named. If the activity is recreated, the set starts empty, but the in-memory changes are lost with it, so the two stay in step.

A test should pin down that back with nothing pending reaches the superclass and shows no dialog, and that each of the five sources alone leads to a dialog containing its own name. It should also check that repeating one kind lists it once, that two kinds keep their order, that a new setData call silences the question, that an empty image result does not trigger it, and that a list event of type 1 closes the screen even while changes are pending.

@@ -10,6 +10,7 @@
 package com.lorneria.ticket.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +60,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +107,22 @@
     private AuditInfoTicketShowView mTicketShowView;
     AuditInfoPaperTicketView mPaperTicketImgsView;//纸质发票的图片的view
 
+    /**
+     * Names shown to the reviewer for the changes that stay on this screen until a button submits
+     * them.
+     */
+    private static final String PART_ADDRESS = "收件地址";
+    private static final String PART_EVIDENCE = "证明材料";
+    private static final String PART_CONTRACT = "合同信息";
+    private static final String PART_ADDED_TICKET = "新增发票";
+    private static final String PART_PAPER_IMAGES = "纸质发票图片";
+
+    /**
+     * The kinds of change made since the last setData, in the order they were first made.
+     * onBackPressed asks before leaving while this is not empty.
+     */
+    private final Set<String> mUnsavedParts = new LinkedHashSet<>();
+
     @Override
     protected List<View> getViewDatas() {
         return mViews;
@@ -149,6 +168,8 @@
     @Override
     public void setData(BpmCommonBean<InvoiceDtlBean> data) {
         this.mData = data;
+        // The new record replaces every pending change, so there is nothing left to warn about.
+        mUnsavedParts.clear();
         // The remaining amount is requested only when a contract is attached. Without one, the
         // ticket views get no amount until a contract comes back through event type 4.
         if (data.getInParam() != null && data.getInParam().getInvoiceContractInfo() != null) {
@@ -324,6 +345,7 @@
                 // added.
                 if (mTicketEditView.addOneTicket()) {
                     isAdd = true;
+                    mUnsavedParts.add(PART_ADDED_TICKET);
                     // Scrolls so the view sits 250 dp above the edit section's bottom edge. For
                     // example, if dip2px(250) gives 750 and the bottom is at 2000 px, the target y
                     // is 1250.
@@ -348,18 +370,21 @@
                 // from that in-param, so a later verifyData reads the updated section.
                 mData.getInParam().setInvoiceReceiveInfo(eventMsg.getReceiveBean());
                 mAddressView.setData(mData.getInParam());
+                mUnsavedParts.add(PART_ADDRESS);
             }
         } else if (eventMsg.getType() == 3) {
             //整改改变返回
             if (mEvidenceView != null) {
                 mData.getInParam().setInvoiceEvidenceInfos(eventMsg.getEvidenceBeans());
                 mEvidenceView.setData(mData.getInParam());
+                mUnsavedParts.add(PART_EVIDENCE);
             }
         } else if (eventMsg.getType() == 4) {
             //合同改变返回
             if (mContractView != null) {
                 mData.getInParam().setInvoiceContractInfo(eventMsg.getContractBean());
                 mContractView.setData(mData.getInParam());
+                mUnsavedParts.add(PART_CONTRACT);
                 // A new contract changes the available amount, so it is fetched again for the new
                 // contract and this invoice. This branch reads the contract id without a null
                 // check.
@@ -376,10 +401,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(AuditListEvent eventMsg) {
-        // List events of type 1 or 2 close this screen.
+        // List events of type 1 or 2 close this screen. finish does not pass through
+        // onBackPressed, so no question about pending changes is asked here.
         if (eventMsg.getType() == 1 || eventMsg.getType() == 2) {
             finish();
         }
+    }
+
+    /**
+     * Back leaves at once while nothing is pending. Otherwise the reviewer is told which changes
+     * would be lost and chooses between leaving and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mUnsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtil.show(this, getUnsavedTip(), "离开", "继续编辑", true,
+                new CommonDialog.DialogActionCallback() {
+                    @Override
+                    public boolean doPositiveAction() {
+                        // finish closes directly; going through onBackPressed would ask again.
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean doNegativeAction() {
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the question for onBackPressed, with the pending changes joined on one line.
+     */
+    private String getUnsavedTip() {
+        return "以下内容已修改但尚未提交：\n" + TextUtils.join("、", mUnsavedParts)
+                + "\n离开后修改将丢失，是否确认离开？";
     }
 
     /**
@@ -626,6 +686,10 @@
         if (requestCode == 7500 && resultCode == RESULT_OK && mPaperTicketImgsView != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             mPaperTicketImgsView.setImgPath(images);
+            // Coming back from the picker without any image is not a change.
+            if (images != null && images.size() > 0) {
+                mUnsavedParts.add(PART_PAPER_IMAGES);
+            }
         } else if (requestCode == 1200 && resultCode == RESULT_OK) {
             if (mContractView == null || mContractView.getContractBean() == null) return;
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
